FollowEntity accepts a negative groups or follower count without complaint, both in its constructor and in the count setters. The bad value then surfaces much later as a confusing number somewhere else. Its toString also throws a bare NullPointerException whenever either list is missing, so a debug print of a half-filled entity crashes instead of showing what is wrong.

A negative count should be rejected at the moment it is set, with a message that names the field and the value. Printing an entity with a missing list should report that gap rather than fail.

Today the constructor copies groups_count and follower_count straight into the fields. setGroups_count and setFollower_count do the same. Nothing stops a caller from storing -1, and the object carries that value around until some later consumer trips over it. That consumer might size a view, show a badge or compare the count with a list length. By then the stack trace points at the consumer, not at whoever supplied the bad number. A count of followers or groups has no meaningful negative value, so the earliest and clearest place to catch one is where the value enters the object.

The second weakness is in toString. Its first two statements call groups.toString() and follower.toString() directly inside Logger.debug. The existing comment even says both lists must be non-null when toString runs, but nothing enforces that. The constructor takes the lists as passed, setGroups and setFollower accept null, and the class is probably also filled by reflective JSON parsing, given that FollowResponseListener hands FollowEntity.class to a parser. Such parsing would bypass the constructor entirely and leave a field null when the response lacks that array. In any of those cases, printing the object throws a NullPointerException with no hint about which list was missing. toString is exactly what someone reaches for while diagnosing such a response.

For the counts, I want one small private static helper that takes the field name and the value. It returns the value unchanged when it is zero or more and otherwise throws an IllegalArgumentException. The message has the form "FollowEntity groups_count must not be negative, got -1". IllegalArgumentException is the standard signal for a bad argument, and it matches what the setters already are: plain argument-taking methods. Passing the field name lets the constructor and both setters share one message format, instead of four slightly different hand-written ones. Returning the value keeps each call site to a single assignment, so the constructor and setters keep their present shape.

I considered two other options. One is clamping negatives to zero. That would hide the very mistake I want to expose. The other is checking the counts against groups.size() and follower.size(). The field comment states the counts are deliberately stored as passed and never derived from or checked against the list sizes, and a server may well report a total larger than the page of items it sent. So that check would reject legitimate data. I keep the check strictly to the sign and update the field comment to say so.

In toString, each list gets its own branch. When the list is null, the log line says so and includes the stored count, for example "FollowEntity follower is null, follower_count=3", so the reader sees both that the array is missing and how many items were claimed. When the list is present, the existing debug line is kept character for character. The returned text needs no change for null: string concatenation already renders a null reference as "null". The comment above the return says each FollowerEntity logs again "on top of those already written by the follower log call above". That is only true when follower is non-null, so I qualify it. The comment above the log calls, which currently claims non-null is required, gets replaced by one describing the new behaviour. The class header also says toString logs both lists, so it needs to mention the missing-list case and the count rule.

Now two example inputs. Under the present lines, new FollowEntity("b", -1, 0, groups, follower) succeeds and getGroups_count() returns -1. Under the new lines, the constructor throws IllegalArgumentException with the message "FollowEntity groups_count must not be negative, got -1", and no object is produced. Second example: take an entity with a non-null groups list, follower null and follower_count 3. Today toString logs the groups line and then throws a NullPointerException from the follower call. With the change, it logs the groups line, then "FollowEntity follower is null, follower_count=3", and returns text ending in ", follower=null}".

There are some edge cases. Zero must stay valid, because an empty result is normal. The condition is therefore count < 0, and Integer.MIN_VALUE is rejected like any other negative. When a setter rejects a value, the exception fires before the assignment, so the field keeps its previous count and the object is not left half-updated. In the constructor, boundary is assigned before the checks, but the exception aborts construction anyway, so no partially built instance escapes. The list setters are deliberately left alone. Null lists are a state toString now copes with, and forbidding them would change what callers may pass today.

Callers that pass sensible data see no difference. FollowFragment only holds a FollowEntity reference, and the response listener only names the class for parsing. Nothing that compiles today stops compiling, and no getter changes its result for non-negative counts. Reflective parsing probably does not run the constructor or the setters, so a negative count arriving that way would still be stored as sent. I am not claiming otherwise; the check covers code paths that go through the constructor and setters. The serialized form is untouched, because no field is added, removed or renamed, and the helper is static.

A test should pin down several things. The constructor and each count setter accept 0 and a positive value, and each rejects -1 with a message containing the field name and the value. A rejected setter call leaves the earlier count in place. toString with either list null returns a string containing "groups=null" or "follower=null" instead of throwing. toString with both lists present produces exactly the text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder pairing a list of GroupsEntity items with a list of FollowerEntity items,
  * each alongside its own stored count. The single constructor sets all five fields, and setters
- * can replace any of them later. toString logs both lists before it builds the text it returns.
+ * can replace any of them later. Both counts must be non-negative: the constructor and the count
+ * setters reject a negative value with an IllegalArgumentException that names the field and value.
+ * toString logs both lists, or notes a list that is missing, before it builds the text it returns.
  */
 package cc.qualevex.falv.beans;
 
@@ -20,8 +22,8 @@
 
     private String boundary;
     /**
-     * Both counts are stored as passed and are never derived from or checked against groups.size()
-     * or follower.size().
+     * Both counts are stored as passed once they are known to be non-negative, and are never derived
+     * from or checked against groups.size() or follower.size().
      */
     private int groups_count;
     private int follower_count;
@@ -30,8 +32,8 @@
 
     public FollowEntity(String boundary, int groups_count, int follower_count, ArrayList<GroupsEntity> groups, ArrayList<FollowerEntity> follower) {
         this.boundary = boundary;
-        this.groups_count = groups_count;
-        this.follower_count = follower_count;
+        this.groups_count = requireNonNegativeCount("groups_count", groups_count);
+        this.follower_count = requireNonNegativeCount("follower_count", follower_count);
         this.groups = groups;
         this.follower = follower;
     }
@@ -41,11 +43,11 @@
     }
 
     public void setGroups_count(int groups_count) {
-        this.groups_count = groups_count;
+        this.groups_count = requireNonNegativeCount("groups_count", groups_count);
     }
 
     public void setFollower_count(int follower_count) {
-        this.follower_count = follower_count;
+        this.follower_count = requireNonNegativeCount("follower_count", follower_count);
     }
 
     public String getBoundary() {
@@ -79,13 +81,22 @@
 
     @Override
     public String toString() {
-        // groups and follower must be non-null when toString runs, because toString() is called on
-        // each of them directly for these log messages before the returned text is built.
-        Logger.debug(TAG, "FollowEntity groups" + groups.toString());
-        Logger.debug(TAG, "FollowEntity follower=" + follower.toString());
+        // A list that is null, for example because it was never set, is reported in the log with its
+        // stored count instead of failing here with a NullPointerException; the returned text then
+        // shows that list as null.
+        if (groups == null) {
+            Logger.debug(TAG, "FollowEntity groups is null, groups_count=" + groups_count);
+        } else {
+            Logger.debug(TAG, "FollowEntity groups" + groups.toString());
+        }
+        if (follower == null) {
+            Logger.debug(TAG, "FollowEntity follower is null, follower_count=" + follower_count);
+        } else {
+            Logger.debug(TAG, "FollowEntity follower=" + follower.toString());
+        }
         // Concatenating the lists calls each element's toString in turn, so every FollowerEntity
         // element writes its own debug lines again here, on top of those already written by the
-        // follower log call above.
+        // follower log call above when follower is non-null.
         return "FollowEntity{" +
                 "boundary=" + boundary +
                 ", groups_count=" + groups_count +
@@ -94,4 +105,15 @@
                 ", follower=" + follower +
                 '}';
     }
+
+    /**
+     * Returns count unchanged if it is zero or more; otherwise throws an IllegalArgumentException
+     * whose message names the offending field and the rejected value.
+     */
+    private static int requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("FollowEntity " + field + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
